The order detail response carries the delivery recipient and address as separate pieces: name, phone, province, city and district names, and the street-level address. Nothing turns them into text a screen can show. Every caller has to stitch them together itself. That risks a literal "null" when a piece is missing, and for municipalities it doubles the name, because province and city are the same there. The order header should offer ready-to-display contact and address text that skips missing parts and repeats no name, with an optional separator, and a way to tell whether any delivery information is present at all.

The response type models an order detail. It has a header, `goodsOrder` of type `GoodsOrderDTO`, and a list of purchased lines. The header already holds everything needed for a delivery block. There is `name` and `phone`, then `provinceName`, `cityName` and `districtName` with their IDs, and `address`, whose comment just says 地址. All of these are plain public String fields filled by the JSON parser. The class offers nothing that composes them. Today the order detail screen reads the state, money fields, id, create time, pay time, end time and remarks straight off `goodsOrder`, and it shows no delivery address at all.

The awkward part is that composing these fields correctly is not trivial. It should not be repeated wherever an address is displayed. Any of the six pieces can be null or blank in a response. Plain string concatenation in Java turns a null into the text "null", so `provinceName + cityName + districtName + address` with a missing city gives something like "广东省null南山区…". There is also the municipality case. For Beijing, Shanghai, Tianjin and Chongqing the province name and the city name are usually the same string. Naive joining then shows "北京市北京市朝阳区…". The data belongs to this class, so the rule for turning it into text belongs here too, next to the fields it reads.

I put the logic on `GoodsOrderDTO` itself as instance methods placed after the last field, so the header can describe its own delivery block. I add `getFullAddress()`, which joins province, city, district and the detailed address with nothing between them, as Chinese addresses are normally written. There is also an overload `getFullAddress(String separator)` for screens that want a space or a comma between the parts. `getRegionText()` gives only the province, city and district part, for layouts that put the region and the street on separate lines. `getContactText()` gives the recipient name and phone separated by a space. `hasDeliveryInfo()` reports whether any of the name, phone or address pieces is non-blank, so a screen can hide the block entirely instead of showing an empty row.

The shared work lives in two private static helpers on the outer class, `isBlank` and `joinParts`. A static nested class can call private static members of its enclosing class, so `GoodsOrderDTO` uses them directly. The helpers live on the outer class rather than on `GoodsOrderDTO` so the nested types keep holding only fields and their own view methods. `joinParts` trims each part and skips blank ones. It also skips a part that equals the last one it kept, and it puts the separator only between kept parts. A null separator is treated as empty. The method never returns null, so callers can hand the result straight to a text view.

I dedupe only against the previous kept part rather than against every part seen so far. The known duplication is adjacent: the province and city names match for a municipality. A district or street that happens to repeat an earlier non-adjacent word should not be silently dropped. Comparing only neighbours keeps the rule narrow and easy to predict. It applies to the contact text too, but a name equal to a phone number is not a realistic case, so sharing one helper costs nothing there.

The code suggests another approach: an android.text.TextUtils check as the activity uses. I keep the helpers in plain Java instead, with `trim().length() == 0`. The VO then stays free of Android classes and can be exercised in a plain JVM unit test. It imports nothing new, and the behaviour matches what `TextUtils.isEmpty` would do for these fields, except that whitespace-only strings also count as blank. That is what I want for display.

Take an example where `provinceName` is "北京市", `cityName` is "北京市", `districtName` is "朝阳区" and `address` is "建国路1号". Naive concatenation at a call site yields "北京市北京市朝阳区建国路1号". With the new method, `getFullAddress()` yields "北京市朝阳区建国路1号". `getRegionText()` yields "北京市朝阳区".

A second example: `provinceName` "广东省", `cityName` null, `districtName` "南山区", `address` " 科技园 ". Concatenation gives "广东省null南山区 科技园 ". `getFullAddress(" ")` gives "广东省 南山区 科技园". The missing city is skipped, the street is trimmed, and a single space goes between each kept part. If every piece is null, `getFullAddress()` and `getContactText()` both return "" and `hasDeliveryInfo()` returns false.

None of this touches the fields or their types, so parsing the response is unaffected. The parser is probably Gson, which maps fields and ignores instance methods and static members, so the new methods add nothing to the wire format. If another field-based serializer is in use, the same holds, but that is worth a quick check. Everything the activity reads today, from `goodsOrder.state` to `paidMoney`, `id`, `remarks` and `orderSkuDetalis`, keeps compiling and keeps returning the same values. The presenter still receives the same `BaseHttpResponse` of this type.

Some comments need updating alongside. The file header should say that the order header can compose its delivery text. The `GoodsOrderDTO` javadoc should mention the address helpers and that they never return null. The one-word 地址 comment on `address` should say it is the detailed street address without province, city and district, and point to the full-address method. Otherwise readers may assume it already holds the complete address and display it on its own. The audit-columns comment says nothing in the class reads them. That stays true, because the new methods read only the contact and address fields.

A unit test should pin down several cases. Adjacent equal province and city collapse to one. Null, empty and whitespace-only parts are skipped with no stray separators. Each part is trimmed. A null separator behaves as an empty one. The contact text with only a phone has no leading space. `hasDeliveryInfo()` is false for a freshly constructed `GoodsOrderDTO` and true as soon as any single one of the six fields has text. A non-adjacent repeat, for instance a street equal to the province name, should still appear, so the narrow dedupe rule is fixed by the test.

@@ -1,7 +1,8 @@
 /*
  * Models an order detail response, with the order header in goodsOrder and its purchased lines in
  * orderSkuDetalis. The line list reuses the SKU type nested in GoodsOrderAllListVO, so list and
- * detail responses share one line type.
+ * detail responses share one line type. The order header can also compose its delivery contact
+ * and address into display text.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -20,6 +21,36 @@
    public List<GoodsOrderAllListVO.RecordsDTO.AppUserOrderSkusDTO> orderSkuDetalis;
    public GoodsOrderDTO                            goodsOrder;
 
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * Joins the non-blank parts with separator, trimming each and dropping a part equal to the one
+    * kept just before it (e.g. a municipality whose province and city names match). A null
+    * separator counts as empty. Never returns null.
+    */
+   private static String joinParts(String separator, String... parts) {
+      String sep = separator == null ? "" : separator;
+      StringBuilder sb = new StringBuilder();
+      String previous = null;
+      for (String part : parts) {
+         if (isBlank(part)) {
+            continue;
+         }
+         String value = part.trim();
+         if (value.equals(previous)) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(sep);
+         }
+         sb.append(value);
+         previous = value;
+      }
+      return sb.toString();
+   }
+
 
    public static class OrderSkuDetalisDTO {
       public String  id;
@@ -36,6 +67,7 @@
    /**
     * Monetary amounts are boxed Double, so a missing value stays null rather than 0, and couponId
     * is Object, so its runtime type depends on how the JSON parser maps it.
+    * The contact and address helpers below skip missing parts and never return null.
     */
    public static class GoodsOrderDTO {
       public String  id;
@@ -97,7 +129,7 @@
        */
       public String  districtName;
       /**
-       * 地址
+       * 详细地址（不含省市区），完整地址见 getFullAddress()
        */
       public String  address;
       /**
@@ -110,5 +142,42 @@
       public Integer delFlag;
       public Integer pageNo;
       public Integer pageSize;
+
+      /**
+       * 是否带有收货信息（姓名、电话或任一地址部分不为空）
+       */
+      public boolean hasDeliveryInfo() {
+         return !isBlank(name) || !isBlank(phone) || !isBlank(provinceName) || !isBlank(cityName)
+               || !isBlank(districtName) || !isBlank(address);
+      }
+
+      /**
+       * 收货人与联系电话，以空格分隔，缺失的部分省略
+       */
+      public String getContactText() {
+         return joinParts(" ", name, phone);
+      }
+
+      /**
+       * 省市区名称直接相连，例如 "广东省深圳市南山区"
+       */
+      public String getRegionText() {
+         return joinParts("", provinceName, cityName, districtName);
+      }
+
+      /**
+       * 完整收货地址（省市区加详细地址），各部分直接相连
+       */
+      public String getFullAddress() {
+         return getFullAddress("");
+      }
+
+      /**
+       * 完整收货地址，各部分以 separator 分隔；空的部分被跳过，
+       * 与前一部分相同的名称（如直辖市省、市同名）只保留一次
+       */
+      public String getFullAddress(String separator) {
+         return joinParts(separator, provinceName, cityName, districtName, address);
+      }
    }
 }
